When prayer silence mode kicks in, the notification only offers a way to end the silence early. If a prayer runs longer than the configured duration, the phone starts ringing again mid-prayer. Users want a one-tap way to stay silent a bit longer without changing their settings.

In state 3, onReceive silences the phone and arms a restore alarm at goBackToNormalMode, which is now plus the period's duration in minutes. It then posts notification 40. Both its content intent and its single action send NOTIFY=NOTIFICATION. Back in onReceive, that forces state 0 and cancels the request-code-0 alarm. So the only choices are ending the silence early or waiting for the fixed restore time. Nothing lets a user push the restore time back.

I plan a second notification action that sends NOTIFY=EXTEND, carrying the restore time it was built with. onReceive handles EXTEND before anything else and returns straight away, so it never reaches the state switch. If the stored prayerState is still 0, meaning the phone is silenced and waiting for its restore, it calls scheduleAlarm for ten minutes past the later of that restore time and now. scheduleAlarm already replaces the one request-code-0 alarm through FLAG_CANCEL_CURRENT, so no second alarm appears. I could store the restore time in preferences and stack extensions. An extra on the action's intent is enough, though, and it avoids a new stored key. The action label is built from App.formatNumber and the existing minute string, so no new resource is needed. The PendingIntent uses request code 2, which keeps it apart from the alarm (0) and the normal-mode action (1).

Edge cases: the extend action stays on the notification after a tap. Because the action carries the original restore time, tapping it twice before that time gives the same result, and those extensions do not stack. If the restore alarm has already fired, state 0 cancels notification 40, so the action disappears. The state check also covers a late tap. The notification text still states the original duration. A test should send an EXTEND broadcast while prayerState is 0 and check that the next PrayerReceiver alarm moves to restore time plus 600000 ms. It should also check that in state 2 nothing is scheduled.

Example: silence of 20 minutes starting 12:00 restores at 12:20. Today, a tap at 12:05 can only end the silence then. With the new action, the restore moves to 12:30. A tap at 12:19:30 gives 12:30 as well, since 12:20 is the later base.

@@ -196,6 +196,15 @@
             str_notify = intent.getStringExtra("NOTIFY");
         }
         int cur_state;
+        final int extraSilenceMinutes = 10;
+        if (str_notify != null && str_notify.equals("EXTEND")) {
+            // user asked for more silence: push the restore alarm back, but only while still silenced
+            if (PreferenceManager.getDefaultSharedPreferences(context).getInt("prayerState", 0) == 0) {
+                long restoreAt = Math.max(intent.getLongExtra("RESTORE_AT", 0l), new Date().getTime());
+                PrayerReceiver.scheduleAlarm(context, restoreAt + (extraSilenceMinutes * 60 * 1000));
+            }
+            return;
+        }
         if (str_notify != null && str_notify.equals("NOTIFICATION")) {
             // user tapped the notification action: go back to normal mode
             Timber.tag("silence").d("NOTIFY %s",str_notify);
@@ -426,6 +435,13 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 builder.addAction(R.drawable.ic_stat_prayertime, context.getString(R.string.click_to_turn_to_normal_mode), pendingIntent);
+                // A second action keeps the phone silent longer. Request code 2 keeps it apart from
+                // the alarm (0) and the normal-mode action (1).
+                Intent extendIntent = new Intent(context, PrayerReceiver.class);
+                extendIntent.putExtra("NOTIFY", "EXTEND");
+                extendIntent.putExtra("RESTORE_AT", goBackToNormalMode);
+                PendingIntent extendPendingIntent = PendingIntent.getBroadcast(context, 2, extendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                builder.addAction(R.drawable.ic_stat_prayertime, "+" + App.formatNumber(extraSilenceMinutes) + " " + context.getString(R.string.minute), extendPendingIntent);
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(40, builder.build());
                 Timber.tag("silence").d("Notific");
